The alias accessors (getMimeType, setMimeType, getSize, setSize, getName) each read or write the underlying field directly. This repeats the work of the canonical accessors. Each field therefore has two separate access paths that must be kept in step by hand. Each alias should route through its canonical accessor so there is one path per field, and behaviour for existing callers must not change.

Near the end of the class sit five convenience accessors. getMimeType returns mediaType and setMimeType assigns it. getSize returns totalSize and setSize assigns it. getName returns fileName. Their comments already say they give the same value as getMediaType, getTotalSize and getFileName. The code, however, repeats the field access instead of relying on those methods. The link between the two names exists only in a comment. If someone later gives setTotalSize extra work, setSize would quietly skip it. Examples would be clamping or touching lastModifiedTime. The same goes for setMediaType and setMimeType.

I want each alias to be a one-line delegate to its canonical twin, with the comment saying it is an alias. Deleting the aliases is not an option. Other code in the program calls getSize, getMimeType, setSize and setMimeType. Examples are the resource sniffer dialog and the web view client that builds entries from intercepted requests. So the names and signatures must stay. Going the other way, and having the canonical methods call the aliases, would be backwards. The canonical names match the field names and the parcel layout, so they are the natural owners. I keep the change to this block and leave the rest of the class as it is.

The canonical accessors are all declared final, and so are the aliases. That means no subclass can make the delegation observable, and every alias returns exactly what it returns today. Take an entry that gets setMimeType("video/mp4") and then setSize(2048), followed by setCurrentSize(512). Today getMediaType gives "video/mp4", getTotalSize gives 2048 and getProgress gives 25. After the change the values are identical, because setMimeType now reaches mediaType through setMediaType and setSize reaches totalSize through setTotalSize. A negative size also behaves the same. setSize(-1) still leaves totalSize at -1, so isCompleted keeps returning true whatever the status is, and getProgress keeps returning 0. null also passes straight through: setMimeType(null) leaves mediaType null exactly as before.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel touch the fields directly and are unaffected, so the parcel format stays byte for byte the same. equals and hashCode depend only on fileId, which none of these accessors touch. There is no setter for name today, and I do not add one. That would be new surface, not a refactor.

A test should pin the pairing both ways. A value written through setMimeType must come back from getMediaType and getMimeType alike. A value written through setTotalSize must come back from getSize, and one written through setSize must come back from getTotalSize. getName must equal getFileName after setFileName. Those checks would catch any future drift between an alias and its twin.

@@ -204,32 +204,38 @@
     }
 
     /**
-     * Same value as getMediaType.
+     * Alias of getMediaType.
      */
     public final String getMimeType() {
-        return mediaType;
-    }
-
+        return getMediaType();
+    }
+
+    /**
+     * Alias of setMediaType.
+     */
     public final void setMimeType(String mimeType) {
-        this.mediaType = mimeType;
-    }
-
-    /**
-     * Same value as getTotalSize.
+        setMediaType(mimeType);
+    }
+
+    /**
+     * Alias of getTotalSize.
      */
     public final long getSize() {
-        return totalSize;
-    }
-
+        return getTotalSize();
+    }
+
+    /**
+     * Alias of setTotalSize.
+     */
     public final void setSize(long size) {
-        this.totalSize = size;
-    }
-
-    /**
-     * Same value as getFileName.
+        setTotalSize(size);
+    }
+
+    /**
+     * Alias of getFileName.
      */
     public final String getName() {
-        return fileName;
+        return getFileName();
     }
 
     @Override
